The actor flow test passes in cases where the behaviour it describes is broken. After the follow, it only checks that the first followed entry is named 李月. It never checks that this is star 2 or the only entry. The video award's reply is thrown away, so the 12-point total cannot show which award went missing. After the unfollow, only the followed list is checked, and the star's info could still report it as followed. The test should pin down each of these outcomes so that a regression fails at the step that caused it.

The test drives one long sequence against the stub server as a logged-in user. Several of its steps state an outcome in a comment but assert something weaker. I want each of those steps to check what its comment claims, without loosening any existing assertion.

The first gap is right after `applyIsFollow(2, 1, a)`. The followed list from `fetchActorsInMine` is checked only through `getData().get(0).getName()` against 李月. That passes if the list also holds stale entries from elsewhere, or if some other record with that display name comes first. The list holds exactly what this user followed, so I want it to have exactly one entry, and that entry's `getId()` to be 2. The rank-list check already reads `getId()` from a `PCollectedList` entry in the same way. I keep the name check and read the reply once into a local, the same way `PActorInfo info = a.get()` and `StartValueData value = a.get()` already do.

The second gap is the video award, `addStarValue(2, 101, 2, a)`. Its reply is only awaited with `a.get()` and then discarded, yet the later total of 12 depends on it. Today, if the video award granted nothing, the only failure would be "expected 12" on the day's total. That blames the summary, when the real fault lies two calls earlier. I capture the award's `getIsAddStarValue()` and require it to be positive. I don't assert an exact number for it, because the test never states what the video task is worth, and a guessed constant would be a new claim rather than a sharper one. I fix the comment that says only its arrival is awaited, since that stops being true.

The total itself also hides the text post. The comment says the day's total includes the text post from `CommunitySupport.publish`. The first award is pinned at 5 and the video award is now known, so the text post's share is whatever exceeds 5 plus the video award. I add a check that the total is strictly greater than that sum, with a message that names the text post. The exact `assertEquals(12, ...)` stays as it is, so nothing is loosened. The new check only makes a failure point at the missing contribution.

A worked example with the stub values. The first award gives 5 and the repeat gives 0. Suppose the video award gives 5 and the post gives 2. The total is 12, so the new check compares 12 > 10 and passes, as do the old ones. If the stub stopped crediting posts, the total would be 10. Today that fails only at "expected 12 but was 10". With the new lines, the exact check still fails there first, and a reader can then see the video award was positive, which narrows the cause. If instead the video award returned 0, the test now stops at "the video award granted no star value" before reaching the summary.

The third gap is at the end. After `applyIsFollow(2, 0, a)` the test confirms the followed list is empty. But the info page also carries follow state, through `getMeta().getIs_follow()`, which the middle of the test checks is 1 after following. A server that cleared the list but left the flag on the star's info would pass today. I fetch `fetchActorInfo(2, ...)` once more and expect `getIs_follow()` to be 0, mirroring the earlier assertion of 1.

The new checks on the video award and the text post use `assertTrue` with messages, so I add the static import beside `assertEquals`. Every call I use already appears in the file in the same form: `getIsAddStarValue` on `AddStarValueData`, `getId` and `getName` on `PCollectedList` entries, and `getMeta().getIs_follow()` on `PActorInfo`. `getIsAddStarValue` is compared with `assertEquals` against an int literal, so it is probably an int, which makes adding and comparing it safe.

The order of requests is unchanged, and so is what each request sends to the stub. Only reads of replies that are already returned are added, plus one extra info fetch after the unfollow, which changes no server state. Every earlier step therefore sees exactly what it saw before.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ActorHttpManageTest extends StubServerTestBase {
 
@@ -31,7 +32,12 @@
         assertEquals(0, ((ActorFllowData) a.get()).getD().getNumber());
         a = new Answer();
         actors.fetchActorsInMine(a);
-        assertEquals("李月", ((PCollectedList) a.get()).getD().getData().get(0).getName());
+        PCollectedList mine = a.get();
+        // Only the star followed above may be listed, and it must be star 2 itself, not merely
+        // some entry that happens to carry the same name.
+        assertEquals(1, mine.getD().getData().size());
+        assertEquals(2, mine.getD().getData().get(0).getId());
+        assertEquals("李月", mine.getD().getData().get(0).getName());
 
         a = new Answer();
         actors.addStarValue(1, 0, 2, a);
@@ -42,17 +48,21 @@
         actors.addStarValue(1, 0, 2, a);
         assertEquals(0, ((AddStarValueData) a.get()).getD().getIsAddStarValue());
         a = new Answer();
-        // Another award, this time for the video task; only its arrival is awaited.
+        // Another award, this time for the video task; it must actually grant points, or the
+        // day's total below could not include it.
         actors.addStarValue(2, 101, 2, a);   // a video watched from the star's works
-        a.get();
+        int videoAward = ((AddStarValueData) a.get()).getD().getIsAddStarValue();
+        assertTrue("the video award granted no star value", videoAward > 0);
         // A text post to the star's community counts toward the posting task checked below.
         CommunitySupport.publish(2, 2, "李月加油", null);
         a = new Answer();
         actors.getStarValueDesc(2, a);
         StartValueData value = a.get();
         // The day's total sums the awards made above, including those for the video and the text
-        // post.
+        // post; what is left after the first award and the video award is the text post's share.
         assertEquals(12, value.getD().getToday_starValue());
+        assertTrue("the text post added no star value",
+                value.getD().getToday_starValue() > 5 + videoAward);
         assertEquals(1, value.getD().getStarValue_desc().get(0).getIsFinish());
         assertEquals(1, value.getD().getStarValue_desc().get(1).getNum());   // the 看视频 row
         assertEquals(1, value.getD().getStarValue_desc().get(4).getNum());   // the 发文字帖 row
@@ -83,5 +93,9 @@
         a = new Answer();
         actors.fetchActorsInMine(a);
         assertEquals(0, ((PCollectedList) a.get()).getD().getData().size());
+        a = new Answer();
+        // The star's own info must drop the follow state too, not just the followed list.
+        actors.fetchActorInfo(2, a);
+        assertEquals(0, ((PActorInfo) a.get()).getD().getMeta().getIs_follow());
     }
 }
